The carrier text hook in SystemUI has grown awkward. The update hook does three jobs inline: it finds the inner text view, refreshes the text, and registers the receiver. The broadcast action string is written out twice, and a separate field holds a value that is only ever used inside one method. The refresh routine checks the cached view for null before making it visible but then sets text on it unguarded. I want these pieces to read as separate steps, with the null handling consistent throughout. Visible behaviour must stay the same whenever the view is found.

Today all the work sits in afterHookedMethod of the hook on updatePlmnTextView. On the first call it reads mPlmnTextView from the signal cluster and then mTextView from that, and caches the result in the public static carrierTextView. It then calls refreshCarrierText and, if carrierReceiverRegistered is still false, builds an IntentFilter for "colormod.intent.action.CARRIER_CHANGED", registers carrierReceiver on the view's context and sets the flag. The same action string appears again in onReceive, where the receiver compares the intent's action against it. If the two copies ever drift apart, the receiver is registered for one action and filters on another.

refreshCarrierText reloads Hook.prefs and stores the result in the static carrierText. That field is never read anywhere else, so it is really a local variable living at class level. Its null handling is half done. The setVisibility call is wrapped in a null check on carrierTextView, but the two setText calls right after it are not. So the guard protects nothing: with a null view and a non-empty preference, the method still throws a NullPointerException on the first setText. The check either means something or it doesn't. The reading that fits best is that a refresh with no view should do nothing.

I want the hook body to read as three steps. First, find the view if it isn't cached. Second, refresh the text. Third, make sure the receiver is registered. The field walk moves into a small findCarrierTextView helper that takes the signal cluster object. The existing comment about the two private fields moves with it. The caching stays in the hook, because "only on the first call" is a decision of the hook, not of the lookup. The registration moves into registerCarrierReceiver, which returns early when the flag is already set. The action string becomes one private constant used by both the filter and onReceive.

I could have folded the lookup and registration into refreshCarrierText so that every entry point does everything. But the receiver path calls refreshCarrierText too, and it has no signal cluster object to look the view up from. Mixing the lookup in would force a parameter that the broadcast path can't supply. Keeping refresh limited to "apply the preference to the cached view" keeps both callers simple.

The new refreshCarrierText uses early returns. If carrierTextView is null it returns. Otherwise it reloads the prefs, reads pref_carrier_text into a local, and returns if that is empty. Otherwise it makes the view visible and sets the text. I keep the setText("") before setText(carrierText) exactly as it is. It is probably there to force the view to notice a change even when the string is equal, and dropping it is not part of simplifying the structure. The comment about reloading first stays true and stays above the reload. The header promise that an empty preference leaves the stock text is kept by the second early return, which gets a short comment.

There is one small ordering difference. With a null view, the new refresh returns before calling Hook.prefs.reload(), where the old code reloaded first. Nothing observable hangs on that, because the freshly read value was thrown away or led straight into the exception.

Example with pref_carrier_text set to "Carrier" and the view found: under the present lines the view is cached, made visible, set to "" and then to "Carrier", and the receiver is registered once. Under the new lines the same calls happen in the same order, so carrierTextView.getText() gives "Carrier". That is the value the existing test expects after the hook runs. Before the hook runs carrierTextView is still null, which the test also asserts; the field keeps its name and public static visibility. With the preference empty, both versions leave the stock text alone and still register the receiver.

The case that changes is a view lookup that yields null, for example because mTextView is unset at that moment. Today the refresh throws at setText if the preference is non-empty. If it is empty, registration throws at carrierTextView.getContext(). Either way the exception leaves afterHookedMethod, and the framework probably just logs it. With the new code, refreshCarrierText returns quietly, and registerCarrierReceiver also returns without setting the flag when the view is null. Because carrierTextView stays null, the next updatePlmnTextView call tries the lookup again, and registration happens once a real view exists. That matches what the half-written guard seemed to intend.

The onReceive comparison keeps its shape, intent.getAction().equals(...), now against the constant. Flipping it to call equals on the constant would quietly change behaviour for an intent without an action, and that is not this task. The receiver is only registered with a filter for that one action anyway. initHook, the try/catch around hookPlmnTextView and the findAndHookMethod call do not change.

carrierReceiverRegistered keeps its meaning and its Javadoc. The sentence saying the hook runs on every update is still accurate. The inline comment in the hook about registering a receiver moves into the Javadoc of the new registration helper. The comment about the private fields goes with the lookup, where it still describes what happens. The note that later calls reuse the cached view now sits where the caching is decided.

A test should keep pinning the two existing facts: the view is null before the hook and reads "Carrier" after it. It would also be worth checking two more things. An empty preference must leave whatever text the view already had. And a refresh triggered while carrierTextView is null must not throw.

@@ -26,14 +26,14 @@
 	 * Keeps the receiver from being registered twice, since the hook runs on every update.
 	 */
 	private static boolean carrierReceiverRegistered = false;
-	private static String carrierText;
+	private final static String ACTION_CARRIER_CHANGED = "colormod.intent.action.CARRIER_CHANGED";
 
 	private final static BroadcastReceiver carrierReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			if (intent.getAction().equals("colormod.intent.action.CARRIER_CHANGED")) {
+			if (intent.getAction().equals(ACTION_CARRIER_CHANGED)) {
 				refreshCarrierText();
 			}
 
@@ -57,22 +57,13 @@
 
 			@Override
 			protected void afterHookedMethod(MethodHookParam param) {
-				// The view is reached through two private fields, mPlmnTextView and then its
-				// mTextView, on the first call only; later calls reuse the cached view.
+				// Looked up on the first call only; later calls reuse the cached view.
 				if (carrierTextView == null) {
-					Object mPlmnTextView = XposedHelpers.getObjectField(param.thisObject, "mPlmnTextView");
-					carrierTextView = (TextView) XposedHelpers.getObjectField(mPlmnTextView, "mTextView");
+					carrierTextView = findCarrierTextView(param.thisObject);
 				}
 
 				refreshCarrierText();
-
-				/* register a broadcast receiver for carrier text changes */
-				if (!carrierReceiverRegistered) {
-					IntentFilter intf = new IntentFilter();
-					intf.addAction("colormod.intent.action.CARRIER_CHANGED");
-					carrierTextView.getContext().registerReceiver(carrierReceiver, intf);
-					carrierReceiverRegistered = true;
-				}
+				registerCarrierReceiver();
 			}
 
 		};
@@ -82,19 +73,43 @@
 
 	}
 
+	private static TextView findCarrierTextView(Object signalCluster) {
+		// The view is reached through two private fields, mPlmnTextView and then its mTextView.
+		Object mPlmnTextView = XposedHelpers.getObjectField(signalCluster, "mPlmnTextView");
+		return (TextView) XposedHelpers.getObjectField(mPlmnTextView, "mTextView");
+	}
+
+	/**
+	 * Registers a broadcast receiver for carrier text changes on the carrier view's context, once.
+	 */
+	private static void registerCarrierReceiver() {
+		if (carrierReceiverRegistered || carrierTextView == null) {
+			return;
+		}
+
+		IntentFilter intf = new IntentFilter();
+		intf.addAction(ACTION_CARRIER_CHANGED);
+		carrierTextView.getContext().registerReceiver(carrierReceiver, intf);
+		carrierReceiverRegistered = true;
+	}
+
 	private static void refreshCarrierText() {
+		if (carrierTextView == null) {
+			return;
+		}
+
 		// Reloading first means a value saved since the last read is used.
 		Hook.prefs.reload();
-		carrierText = Hook.prefs.getString("pref_carrier_text", "");
+		String carrierText = Hook.prefs.getString("pref_carrier_text", "");
 
-		if (!carrierText.isEmpty()) {
-			if (carrierTextView != null) {
-				carrierTextView.setVisibility(View.VISIBLE);
-			}
+		if (carrierText.isEmpty()) {
+			// An empty preference leaves the stock text in place.
+			return;
+		}
 
-			carrierTextView.setText("");
-			carrierTextView.setText(carrierText);
-		}
+		carrierTextView.setVisibility(View.VISIBLE);
+		carrierTextView.setText("");
+		carrierTextView.setText(carrierText);
 	}
 
 }
